Tapping an invite button twice in quick succession sends the same person two invites, because every tap is treated as a new request. We want a double tap to count as one: once an invite has gone out, further taps for the same recipient on that button should do nothing for one second. After that, a deliberate tap should send again, and the first tap must still send immediately.

The invite branch of onClick turns the message's recipient id into text, checks it with toIntOrNull, builds a list from it and calls InviteSender.send. Nothing remembers that a send has just happened: the listener holds only action and target, both final. Two clicks that reach it 150 ms apart are therefore two full sends to the same id. Whether something further along drops duplicates still has to be checked, but the click handler is where an accidental second tap can be told from a deliberate one, so I want to settle it here.

The listener has to remember whom it last invited and when. I keep the id as well as the time because the recipient is read from the message on each click; if it ever differs, that is a different person and should not be held back. The id also serves as the "nothing sent yet" state: it starts as null, equals returns false, and the first tap always goes through. For the time I use System.nanoTime and compare by subtraction, since a wall clock can be set back and would then stretch the window.

The obvious alternative is to disable the clicked view and enable it again later. I prefer not to, because it changes how the button looks and needs a delayed callback, and if the button sits in a recycled list row, which is probable for a message, the disabled state could end up on another row. State in the listener avoids that. The cost is that a new listener starts with no memory, so rebinding a row within the second would allow another send. I accept that for a guard against double taps.

Take recipient 1024 with taps at 0, 150 and 1200 ms. Today all three send. With the window, the first sends, the second is ignored, and the third sends because more than a second has passed. An id such as "abc" sends nothing today and still sends nothing, because the repeat check sits inside the numeric branch and the time is recorded only after a send. Ignored taps do not refresh the time either, so steady tapping cannot hold the window open forever. If send throws, nothing is recorded and the user can retry at once.

The constructor keeps its signature, so the order dialog, which builds this listener with itself and code 3, needs no change. A test should click twice in a row on one listener with a numeric recipient and expect a single send, then click after the window and expect a second. It should also change the recipient between two quick clicks and expect both to send, and check that two listeners do not block each other. Clicks arrive on the main thread, so the two new fields need no locking.

@@ -26,12 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // For one second after an invite is sent, more taps for the same recipient are ignored.
+    private static final long REPEAT_INVITE_WINDOW_NANOS = 1_000_000_000L;
+
     public final int action;
     public final Object target;
+
+    // Recipient and System.nanoTime() of the last invite this listener sent; the id is null until
+    // the first one goes out.
+    private String lastInvitedUserId;
+    private long lastInviteNanos;
 
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    private boolean isRepeatInvite(String toUserId) {
+        return toUserId.equals(this.lastInvitedUserId)
+                && System.nanoTime() - this.lastInviteNanos < REPEAT_INVITE_WINDOW_NANOS;
     }
 
     public final void onClick(View view) {
@@ -49,8 +62,15 @@
                 // plain return without sending anything.
                 String toUserId = String.valueOf(message != null ? message.getToUserId() : null);
                 if (StringsKt.toIntOrNull(toUserId) != null) {
+                    // A double tap would otherwise send the same person two invites.
+                    if (isRepeatInvite(toUserId)) {
+                        return;
+                    }
                     List list = ContactRepository.toList(toUserId);
                     InviteSender.send(toUserId, UserCardSource.DEFAULT.getSource(), list, false);
+                    // Ignored taps do not get here, so steady tapping cannot extend the window.
+                    this.lastInvitedUserId = toUserId;
+                    this.lastInviteNanos = System.nanoTime();
                     return;
                 }
                 return;
